When the date picker is confirmed in a mode other than StartDate, a selection earlier than the previous date is silently replaced by that previous date. The user's pick is lost, and so is the distance between the two dates. StartDate mode already keeps that distance when it moves things. Callers building the date-picker action should be able to opt in to the same treatment here: the picked date is kept, the previous date moves back by the same number of days, and any pending rule is rebased to match. Callers who do not opt in must see no change.

The date-picker branch treats its two dates unevenly. In StartDate mode it shifts the value in startDateState by the distance between the new selection and the previous date, stores the selection as the new previous date, and rebases a pending rule into resultState. In every other mode it does one thing: it writes the later of the selection and the previous date into startDateState. So an early selection is not honoured, and nothing in this branch records that the user asked for something else.

Numbers make it plain. Take a previous date at epoch day 100 and a start date at day 103, and let the user select day 98 outside StartDate mode. The comparison finds 98 earlier than 100, so startDateState becomes 100 and previousDateState stays at 100. The pick of 98 has vanished and the three-day distance has shrunk to zero. errorState is then set to null, so this branch leaves no hint behind either.

The clamp is a defensible rule and some screens probably rely on it, so I don't want to replace it outright. What is missing is a choice. I add a boolean, carryPreviousDate, fixed at construction like everything else in this class, and a date-picker constructor that accepts it as a tenth argument. The existing nine-argument one delegates with false. The coroutine constructor sets it to false as well, because the field is final and only the date-picker case has any use for it. The form content code builds this class with a scope as its first argument and nine arguments in total, so it still resolves to the coroutine constructor and gets the same object behaviour.

With the option on, there are two plausible results for an early pick. One is to drag the previous date to the selection, giving 98 and 98. The other is to move both dates by the same amount, giving 95 and 98. I prefer the second because it is what StartDate mode already does in the other direction: the distance between the dates survives a move. Collapsing it would swap one silent loss for another.

I also considered expressing this as another DateTimeField value, since mode is already compared here. That type describes which field is being picked, though, not how a conflict is settled, and it is probably used in other places that would then have to cope with an extra value. A flag local to this action keeps the decision where it takes effect.

The shift has to be measured against the start date before it is overwritten. The number of days is the selection minus the current value of startDateState, so 98 minus 103 is minus 5, and the previous date goes from 100 to 95. If startDateState were written first, that difference would always be zero and the previous date would stay put after the selection. I compute the moved previous date first and say so in a comment, as the StartDate branch does today for its own ordering.

Moving the previous date has a consequence the clamp never had: a pending rule is tied to it. StartDate mode rebases using the selection, which in that mode is the new previous date. In the carried case the right input is the moved previous date, 95 in the example, not the selection of 98. So I let each branch say where the previous date ends up, leave that value null when it does not move, and do the store and the rebase once afterwards. Both paths then share one rebase, and StartDate mode still passes the selection to shiftCalendarDate exactly as before.

Reading the previous date once, up front, is safe for StartDate mode because nothing writes that state before the shift is computed. The order of writes also stays: start date, then previous date, then resultState when a rule is pending. The old remark about the order of the shift and the store no longer holds once the value sits in a local, so it goes.

The boundaries follow from the strict comparison. A selection equal to the previous date, day 100, is not earlier, so even with the option on the start date becomes 100 and the previous date is untouched. Selecting 105 gives 105 and 100 under either setting. If both dates start at 100 and the user picks 98, both land on 98. Should the two dates ever arrive already inverted, the carried move preserves that inversion, just as the StartDate shift does; I don't try to repair it here.

Tests should pin the 100, 103, 98 case with the option off, expecting 100 and 100, and with it on, expecting 95 and 98. They should also cover the equal and later selections with the option on, and a pending rule in the carried case, checking that it is rebased from the moved previous date. One StartDate case with the option on is worth having too, since the flag must make no difference there.

@@ -3,7 +3,9 @@
  * constructor built the instance. Case 0 reads the date picker's selected milliseconds and turns
  * them into a CivilDate. In StartDate mode it moves the start date by as many days as the
  * selection moved, and it rebases any pending rule into resultState. In other modes it keeps the
- * start date no earlier than the previous date. Every other case launches a MailTaskCoroutine that
+ * start date no earlier than the previous date, unless carryPreviousDate is set: then an earlier
+ * selection is kept, the previous date moves back along with the start date, and any pending rule
+ * is rebased as well. Every other case launches a MailTaskCoroutine that
  * is handed the view model, the rule, three strings and the three shared states. Several fields
  * hold different types in each case, so each cast in invoke only matches the constructor that set
  * caseIndex.
@@ -23,10 +25,16 @@
 
 public final class DateCycleTask implements Function0 {
     /**
-     * 0 when built by the date-picker constructor and 1 when built by the coroutine constructor;
+     * 0 when built by either date-picker constructor and 1 when built by the coroutine constructor;
      * invoke switches on it.
      */
     public final int caseIndex;
+    /**
+     * Read in case 0 outside StartDate mode. When true, a selection before the previous date is
+     * kept and the previous date moves by as many days as the start date; when false, the start
+     * date stops at the previous date. Always false in case 1.
+     */
+    public final boolean carryPreviousDate;
     /**
      * A MutableState that case 0 clears to null, or the first text string in case 1.
      */
@@ -55,6 +63,7 @@
      */
     public DateCycleTask(CoroutineScope taskScope, MailViewModel mailViewModel, Rule filterRule, String firstText, String secondText, String thirdText, MutableState startDateState, MutableState previousDateState, MutableState selectedDateState) {
         this.caseIndex = 1;
+        this.carryPreviousDate = false;
         this.source = taskScope;
         this.mode = mailViewModel;
         this.resultState = filterRule;
@@ -71,6 +80,15 @@
      * errorState are the two trailing MutableStates and mode is the field.
      */
     public DateCycleTask(CivilDate startDate, CivilDate endDate, DatePickerState millisSource, MutableState startDateState, MutableState previousDateState, MutableState selectedDateState, MutableState resultState, MutableState errorState, DateTimeField dateTimeField) {
+        this(startDate, endDate, millisSource, startDateState, previousDateState, selectedDateState, resultState, errorState, dateTimeField, false);
+    }
+
+    /**
+     * Builds case 0 with the same parameter order as above, and lets the caller choose
+     * carryPreviousDate, which the shorter constructor leaves false.
+     */
+    public DateCycleTask(CivilDate startDate, CivilDate endDate, DatePickerState millisSource, MutableState startDateState, MutableState previousDateState, MutableState selectedDateState, MutableState resultState, MutableState errorState, DateTimeField dateTimeField, boolean carryPreviousDate) {
+        this.carryPreviousDate = carryPreviousDate;
         this.caseIndex = 0;
         this.source = millisSource;
         this.startDate = startDate;
@@ -116,26 +134,36 @@
                     DateTimeField startField = DateTimeField.StartDate;
                     MutableState startDateState = this.startDateState;
                     MutableState previousDateState = this.previousDateState;
+                    CivilDate previousDate = (CivilDate) previousDateState.getValue();
+                    // Stays null when the selection leaves the previous date where it is.
+                    CivilDate movedPreviousDate = null;
                     if ((DateTimeField) mode == startField) {
                         // The start date keeps its distance from the selection: if the previous
                         // date was epoch day 100 and today is day 103, the start date moves
                         // forward 3 days.
-                        startDateState.setValue(((CivilDate) startDateState.getValue()).plusDays(today.toEpochDay() - ((CivilDate) previousDateState.getValue()).toEpochDay()));
-                        // Must run after the shift, which reads the old previous date; swapped,
-                        // the delta would always be zero.
-                        previousDateState.setValue(today);
+                        startDateState.setValue(((CivilDate) startDateState.getValue()).plusDays(today.toEpochDay() - previousDate.toEpochDay()));
+                        movedPreviousDate = today;
+                    } else if (this.carryPreviousDate && today.compareTo(previousDate) < 0) {
+                        // The same move in the other direction: previous day 100, start day 103
+                        // and today 98 give previous day 95 and start day 98.
+                        // Must run before the start date is overwritten; swapped, the delta would
+                        // always be zero.
+                        movedPreviousDate = previousDate.plusDays(today.toEpochDay() - ((CivilDate) startDateState.getValue()).toEpochDay());
+                        startDateState.setValue(today);
+                    } else {
+                        // Keeps the later of the two dates: previous day 100 and today 98 give
+                        // 100, while today 105 gives 105.
+                        startDateState.setValue(today.compareTo(previousDate) < 0 ? previousDate : today);
+                    }
+                    if (movedPreviousDate != null) {
+                        previousDateState.setValue(movedPreviousDate);
                         Pair messageEntry = (Pair) this.selectedDateState.getValue();
                         // Only when a rule String and its CivilDate are pending is it rebased to
                         // the date shiftCalendarDate derives from startDate, endDate and the new
-                        // selection.
+                        // previous date.
                         if (messageEntry != null) {
-                            ((MutableState) resultState).setValue(RecurrenceRuleUtils.rebaseRule((String) messageEntry.getFirst(), (CivilDate) messageEntry.getSecond(), CalendarEventSheets.shiftCalendarDate((CivilDate) startDate, (CivilDate) endDate, today)));
+                            ((MutableState) resultState).setValue(RecurrenceRuleUtils.rebaseRule((String) messageEntry.getFirst(), (CivilDate) messageEntry.getSecond(), CalendarEventSheets.shiftCalendarDate((CivilDate) startDate, (CivilDate) endDate, movedPreviousDate)));
                         }
-                    } else {
-                        CivilDate value = (CivilDate) previousDateState.getValue();
-                        // Keeps the later of the two dates: previous day 100 and today 98 give
-                        // 100, while today 105 gives 105.
-                        startDateState.setValue(today.compareTo(value) < 0 ? value : today);
                     }
                 }
                 ((MutableState) errorState).setValue(null);
